The buyer protection fee banner cuts a long fee text with an ellipsis, and nothing in the banner lets the user read the rest. On narrow screens or with large fonts this can hide the fee itself. Let the user tap the logo and text area to see the whole text, and tap again to return to one line. The banner should start collapsed, also whenever the fee text changes, and screen readers should announce the state and the action. Tapping the icon, or the narrow margin around it, must open the info and never toggle the text.

The fee text is passed to `TGBodyCompact` with `maxLines = 1` and `TextOverflow.Ellipsis`, and its parent row has `weight(1f)`, so it never gets more than the width the info icon leaves. That protects the icon, but it also means that whatever doesn't fit is lost to the user. The only interactive element is the info icon, and all it does is call `onInfoButtonClicked`. Whether the caller's info screen repeats the same sentence is something this composable can't promise, so I think the banner itself should be able to show its full text.

The simplest alternative is to drop the line limit and always let the text wrap. I don't want that, because the compact single line looks deliberate, and a long text would then permanently make the banner taller wherever it is placed. A toggle keeps the present appearance as the starting point and only spends height when the user asks for it. It also needs no new parameter, so the signature of `MonetisationBuyerProtectionFeeCommerceSection` stays compatible with existing calls.

The state is a single Boolean, `expanded`, held with `remember(feeText)` inside the outer row's content. Keying it on `feeText` matters: if the fee is recalculated while the banner is open, the new text starts collapsed instead of inheriting a choice the user made about another text. I'm using plain `remember`, so the state is also lost when the activity is recreated. That seems fine for a small presentation detail, since one tap brings the text back, and I see no reason to hoist it to the caller.

To make this concrete, suppose the text is given 270dp and `feeText` would need 500dp on one line. Today it is drawn as one line ending in an ellipsis, and tapping it has no effect. With the new behaviour it starts in exactly that form, because `maxLines` is still 1 while `expanded` is false. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the width stays at 270dp, and the text wraps over at least two lines. A second tap returns it to the single line. For a text needing only 150dp, both states draw the same single line.

That short case has a small cost: the row still accepts taps and still reports itself as collapsed, although there is nothing more to show. Hiding the toggle would require knowing whether the text overflowed, and the call to `TGBodyCompact` passes only the text, the overflow mode and the line limit. I could measure the string separately, but I would have to duplicate the component's text style, and the two could drift apart. A harmless extra tap is the better trade. I'm leaving `CenterVertically` on both rows for a related reason: switching to top alignment when expanded could make a short text jump on a tap that should change nothing.

The tap handler goes on the weighted inner row and not on the text alone, so the logo and any empty space after a short text work as well, which gives a wider target. The row gets `Role.Button`, a click label that depends on the state, and a `stateDescription` of "Expanded" or "Collapsed". Without these a screen reader would offer a generic activation with no hint of what it does. I'm writing the labels as string literals, which is a limitation for localisation, but they can move to resources later without affecting the behaviour.

Making the inner row clickable changes what a near miss on the info icon means. At present the icon's modifier applies `padding(4.dp)` before `clickable`, so the 4dp ring lies outside the icon's own bounds for taps. That was tolerable while the neighbouring row did nothing, but now a slightly misplaced finger could toggle the text. Swapping the order puts the ring inside the clickable bounds, so the target grows from 16dp to 24dp across. The total space taken is the same, because the padding is still applied once, though the press indication now covers the ring too.

One thing still has to be checked in the rest of the program: if a caller passes a `modifier` that makes the whole banner clickable, taps on the logo and text will now be consumed by the inner row. With a dedicated info callback already in place, that is probably not how the banner is used.

A Compose UI test should render a long `feeText` in a narrow container and check that the state starts as "Collapsed", that a tap gives "Expanded" and a greater height, and that a second tap restores the original height. It should also change `feeText` while expanded and expect "Collapsed" again. A last case should tap inside the ring around the icon and verify that `onInfoButtonClicked` runs once while the state description stays the same.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width banner row with a logo, a single line of fee text and an info icon that calls
+ * Draws a full-width banner row with a logo, the fee text and an info icon that calls
  * onInfoButtonClicked when tapped. The outer row pushes its two children to opposite ends. The
- * inner row is weighted, so it takes all the width the info icon leaves. A long fee text is
- * therefore cut with an ellipsis instead of pushing the info icon off screen.
+ * inner row is weighted, so it takes all the width the info icon leaves. The fee text starts as a
+ * single line, and a long one is cut with an ellipsis instead of pushing the info icon off screen.
+ * Tapping the inner row shows the whole text over as many lines as it needs, and tapping it again
+ * goes back to the single line.
  */
 package nz.co.fenrevel.fenrevel.ui.monetisationexperiment
 
@@ -17,10 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -53,10 +62,21 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Keyed on feeText, so a new text always starts collapsed, even if the user had expanded
+        // the previous one.
+        var expanded by remember(feeText) { mutableStateOf(false) }
+
         // With weight(1f), the outer row measures the info icon first, then gives this row
-        // whatever width remains.
+        // whatever width remains. All of that width toggles the fee text, including the logo and
+        // any empty space after a short text.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                .clickable(
+                    onClickLabel = if (expanded) "Show less" else "Show full fee text",
+                    role = Role.Button,
+                ) { expanded = !expanded },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -67,20 +87,22 @@
                 tint = TangramTheme.colors.TGPrimary,
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The ellipsis only appears because maxLines is 1 and the weighted parent caps the
-            // width.
+            // The weighted parent caps the width in both states. Collapsed, maxLines is 1, so a
+            // long text ends in an ellipsis. Expanded, the text wraps over as many lines as it
+            // needs.
             TGBodyCompact(
                 text = feeText,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
             )
         }
-        // Padding comes before clickable, so the 4dp ring lies outside the touch area and only the
-        // 16dp icon responds to taps.
+        // Clickable comes before padding, so the 4dp ring belongs to the touch area. The inner row
+        // ends where the ring starts, so a near miss on the 16dp icon still opens the info instead
+        // of toggling the fee text.
         TGInfoIcon(
             modifier = Modifier
-                .padding(4.dp)
-                .clickable { onInfoButtonClicked() },
+                .clickable { onInfoButtonClicked() }
+                .padding(4.dp),
             size = 16.dp,
         )
     }
